The hospital-selection presenter spreads replacing its held hospital list across its callers, once as an assignment buried inside a view call, and uses a whole switch for one meaningful event. Make this simpler to follow, so list and screen stay in step, without changing behaviour.

loadAllHosByAreaCode returns the hospitals for the current area code, and each caller has to remember to store the result in hosList. loadHosList does so in a plain statement, while onReceiveEvent does it inside the argument of mView.refreshHosView, where the assignment is easy to miss. Someone tidying that line could drop it, and the view would then show fresh hospitals while hosList still held the old ones. The switch beneath has one real case and an empty default, so six lines express a single condition.

I want the database read and the write to hosList to be one step, so the method stores its result itself and takes the name reloadHosList. It is private, so the rename reaches no other class. I considered having it call refreshHosView as well, but in loadHosList the read sits ahead of the sticky subscription, and the view is probably refreshed after that. Folding the display in would shift that order, so showing the list stays with the caller. The query keeps its area code pattern and its ordering.

Take a current area code of 3202 and matching rows with ORDER_NO 2 and -3. On success, the present code queries for 3202%, gets the row with 2 before the row with -3, stores that list, shows it and hides the progress. The new code does the same, with the store and the display as separate statements. For any other event, the present switch falls to the empty default and only hideProgress runs; with the if, the condition is false and again only hideProgress runs.

One corner differs: a null event makes the switch throw, whereas the comparison is simply false and the progress is hidden. The subscription asks for events by the EventType class, so a null probably never arrives. A test should pin down that success rereads the database, passes that same list to the view and leaves it in place for a following doFilter, and that a non-success event triggers no query yet still hides the progress.

@@ -112,7 +112,7 @@
     @Override
     public void loadHosList() {
 
-        hosList = loadAllHosByAreaCode();
+        reloadHosList();
 
         // The sticky subscription is made before any update starts, so an event posted earlier is
         // still delivered and the refresh result is not missed.
@@ -127,21 +127,23 @@
         }
     }
 
-    private List<Hos> loadAllHosByAreaCode() {
+    /**
+     * Replaces hosList with the local hospitals of the current area code. Showing the new list is
+     * left to the caller.
+     */
+    private void reloadHosList() {
         // Matches each area code that starts with the current one, e.g. current 3202 matches
         // 320201, and orders by the absolute value of ORDER_NO, so -3 sorts after 2.
         QueryBuilder<Hos> queryBuilder = hosMgt.getQueryBuilder().where(HosDao.Properties.AreaCode.like(spHelper.getCurAreaCode() + "%")).orderRaw("abs(ORDER_NO)");
-        return hosMgt.queryAllBy(queryBuilder);
+        hosList = hosMgt.queryAllBy(queryBuilder);
     }
 
     @Override
     public void onReceiveEvent(HspsDataSource.EventType event) throws Exception {
         // Only success rereads the database, but every event hides the progress.
-        switch (event) {
-            case success:
-                mView.refreshHosView(hosList = loadAllHosByAreaCode());
-                break;
-            default:
+        if (event == HspsDataSource.EventType.success) {
+            reloadHosList();
+            mView.refreshHosView(hosList);
         }
         mView.hideProgress();
     }
